The editor panel tests only cover adding things. The text test reopens a placed text and checks that the typed text is back in the box, but never confirms a changed text, so nothing shows whether that edits the item or adds a second one. Two texts in a row are never tried either. On the background side, cancel is checked only right after a plain colour. Nothing checks cancel after a gradient or a pack tile, or that cancel goes back to the last confirmed background rather than the starting one. I want focused cases for these paths, without losing any existing check.

Each test in this class starts a fresh editor in openFreeStylePage. It drives the bottom strip through action(type), then reads back the page's views or the background view. The three tests are long chains. The text test types "Hello", picks font cell 3 and colour cell 7, confirms with bn, and asserts exactly one shown OutLineTextView. It then climbs from that text to the ancestor that holds a kj view, taps kj with a real touch, and asserts that the reopened TextEditorFragment shows "Hello" in bp. The test stops there. It never changes the text in the reopened panel and confirms it.

That stop point is the gap I care most about. Reopening a text for editing is only half the round trip. The risky part is what bn does when the panel was opened from an existing item. Either it writes into that item, or it places a new one next to it. The current assertion of one text runs before the reopen, so a confirm that duplicates would go unnoticed. Nearby there is a second untested path: adding a text while another is already on the page. The existing count of one cannot tell "added once" apart from "replaced the previous one".

The background test has the same shape. Cancel via ci is checked once, right after picking colour cell 4, against the type saved at the start. After that, the gradient path (cell 2 of cf, then tile 1 of d9, type 4) and the basic pack path (tile 0, type 5) are only ever confirmed with cj or left as they are. The second open of the panel even begins while the first colour has been cancelled, so "before" and "last confirmed" are the same state every time. A panel that restores the state from editor start, instead of the state at panel open, would pass everything here.

I would rather add new focused tests than stretch the existing chains. Each chain already mixes several scenarios. Appending re-edit and cancel steps to them would make a failure point less clearly at its cause. Every test gets a fresh editor from the @Before method, so a standalone test starts from a known page. I leave the existing tests' steps and assertions as they are, including the locked-pack steps that expect VipBillingActivity. The new tests do not go near locked packs.

Writing the new cases exposes repetition that helpers should absorb. Four lookups would otherwise be copied into several tests: the text panel by TextEditorFragment.TAG, the background panel through findFragmentById(R.id.h_), the list of shown outline texts, and the climb-to-kj-and-tap sequence. I move these into small private helpers next to tap and nextActivity. The climb loop and its comment about using a real touch instead of performClick move into a reopen helper, which also settles afterwards. The existing text test then calls reopen(text) where it had the loop. The steps are the same, so its assertions are unchanged. Building the background pack name list also moves into a static helper, which the existing background test now calls.

For typing I add a helper that fills bp on the open panel, switches to the colour list with tb, picks a preset cell in fd and confirms with bn, settling between steps the way the existing test does. It leaves out the font tab t6 on purpose. The new cases are about where a confirmed text goes, not about fonts, and the existing test keeps covering font cell 3. The helper re-fetches the panel view each time. After a reopen, the fragment under TextEditorFragment.TAG may be a new instance, so a panel view held from before could be stale.

The re-edit test types "Hello" with colour cell 7 and asserts one shown text. It reopens that text, replaces bp with "World", picks colour cell 2 and confirms. The shown-text list must then still have exactly one entry, with text "World" and colour equal to getPresetColors(editor).get(2). Today nothing asserts on the page's texts after the reopen. Under the new test, a confirm that duplicates would show two texts, "Hello" and "World", and fail the size check with 2 instead of 1. A confirm that dropped the edit would keep "Hello" and fail the text check.

The two-texts test runs action(103) and the typing helper twice, with "One" on colour cell 1 and "Two" on colour cell 5. It collects the shown texts' strings, expects exactly two, and expects both words among them. I check membership instead of order. The depth-first walk in all follows child order in the page's view tree, which probably depends on how the editor stacks items, and this test is not about stacking. Preset indices 1, 5, 2 and 7 are all at or below index 7, which the existing test already relies on being present.

For backgrounds there are three cases. The first, about the gradient, saves the starting type, opens 106, picks cf cell 2 and d9 tile 1, asserts type 4 as the existing test does, presses ci, and expects the saved type back. The second, about the pack tile, does the same with the basic pack at 3 plus its index. It polls until the type is 5 and then cancels, because type 5 arrives only after the tile has been applied, as the existing comment says. The basic pack needs no download dialog in the existing test, so none is needed here.

The third case separates "last confirmed" from "starting". It picks colour cell 4 and confirms with cj, then asserts type 3 and getDefaultColors(editor).get(4). Then it reopens the panel, applies the gradient tile, asserts type 4, and cancels. It expects type 3 and the same colour again, not the type saved at start. Under a panel that restores the state from editor start, this ends on the saved starting type, not 3, while all the older checks would still pass.

Some details need care. I assign the preset and default colours to int locals before asserting. This avoids mixing an Integer from the list with the int from getCurrentTextColor or getColor in assertEquals, and matches how the existing text test handles its colour. The pack-tile lambda captures background, which is an effectively final local, so no copy is needed. The cast of ff to ColorPickerView and the cell call on it copy what the existing background test does, so I add no new assumption about that view's type.

Pack state may leak between tests. The manager singletons and downloaded files might outlive one editor. The new background cases only use "basic", which is bundled in the existing test, and they never touch "pattern" or "shapes". So the order JUnit picks does not matter for them.

The class header comment lists what the tests drive and read back. I extend it to say that re-editing a text and cancelling the background panel are covered, and that cancel must restore the last confirmed state. The comment in the existing text test that described the climb moves with the code into reopen's Javadoc. It is shortened to the tap expectation where the call remains, so no comment describes code that is no longer there.

@@ -6,7 +6,8 @@
  * waiting goes through settle, which alternates real sleeps for background threads with advancing
  * the main looper, and the conditional form fails the test if its condition never holds.
  * Assertions read back the page's views, the managers' pack lists and the next activity the editor
- * started.
+ * started. Besides adding items, the tests re-edit a placed text and cancel the background panel,
+ * which must put back the last confirmed background rather than the one the editor started with.
  */
 package com.landerel.storymaker.fragment;
 
@@ -223,10 +224,63 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The view of the open text panel, looked up by its tag on every call. */
+    private View textPanel() {
+        return editor.getSupportFragmentManager().findFragmentByTag(TextEditorFragment.TAG).getView();
+    }
+
+    /** The view of the open background panel, which sits in the h_ container. */
+    private View backgroundPanel() {
+        return editor.getSupportFragmentManager().findFragmentById(R.id.h_).getView();
+    }
+
+    /** Every outline text currently shown on the page. */
+    private List<OutLineTextView> texts() {
+        return all(pageView(), OutLineTextView.class, new ArrayList<>());
+    }
+
+    /**
+     * Types into bp of the open text panel, picks the preset colour at colourCell through tb and
+     * fd, and confirms with bn. The panel is fetched fresh, since a reopen may bring a new one.
+     */
+    private void typeAndConfirm(String typed, int colourCell) throws InterruptedException {
+        View panel = textPanel();
+        ((EditText) panel.findViewById(R.id.bp)).setText(typed);
+        panel.findViewById(R.id.tb).performClick();
+        settle();
+        cell(panel.findViewById(R.id.fd), colourCell).performClick();
+        settle();
+        panel.findViewById(R.id.bn).performClick();
+        settle();
+    }
+
+    /**
+     * Climbs through the text's parents until one contains a view with id kj and taps that view.
+     * A real touch rather than performClick, so the item's own touch handling decides what the
+     * tap reaches.
+     */
+    private void reopen(OutLineTextView text) throws InterruptedException {
+        View item = (View) text.getParent();
+        while (item.findViewById(R.id.kj) == null) {
+            item = (View) item.getParent();
+        }
+        tap(item, item.findViewById(R.id.kj));
+        settle();
+    }
+
+    /** Unique names of the background manager's fit packs, in the order the panel lists them. */
+    private static List<String> backgroundPackNames() {
+        List<String> packs = new ArrayList<>();
+        for (BackgroundPack pack : BackgroundManager.getInstance().getFitPacks()) {
+            packs.add(pack.getPackUniqueName());
+        }
+        return packs;
+    }
+
     @Test
     public void typedTextWithFontAndColourLandsOnThePageAndReEdits() throws Exception {
         action(103);
-        View panel = editor.getSupportFragmentManager().findFragmentByTag(TextEditorFragment.TAG).getView();
+        View panel = textPanel();
         ((EditText) panel.findViewById(R.id.bp)).setText("Hello");
         panel.findViewById(R.id.t6).performClick();
         settle();
@@ -242,26 +296,52 @@
         settle();
 
         // Exactly one shown outline text on the page proves that the text was added once.
-        List<OutLineTextView> texts = all(pageView(), OutLineTextView.class, new ArrayList<>());
+        List<OutLineTextView> texts = texts();
         assertEquals(1, texts.size());
         OutLineTextView text = texts.get(0);
         assertEquals("Hello", text.getText().toString());
         assertEquals(colour, text.getCurrentTextColor());
         assertSame(FontManager.getInstance().getFonts().get(3).getTypeface(), text.getTypeface());
 
-        // Climbs through the parents until one contains a view with id kj. The tap on that view
-        // must then reopen the text panel with the typed text still in it.
-        View item = (View) text.getParent();
-        while (item.findViewById(R.id.kj) == null) {
-            item = (View) item.getParent();
-        }
-        // A real touch rather than performClick, so the item's own touch handling decides what the
-        // tap reaches.
-        tap(item, item.findViewById(R.id.kj));
-        settle();
+        // The tap on the item's kj view must reopen the text panel with the typed text still in it.
+        reopen(text);
         TextEditorFragment again = (TextEditorFragment) editor.getSupportFragmentManager().findFragmentByTag(TextEditorFragment.TAG);
         assertNotNull(again);
         assertEquals("Hello", ((EditText) again.getView().findViewById(R.id.bp)).getText().toString());
+    }
+
+    @Test
+    public void confirmingAReEditedTextChangesThatTextInsteadOfAddingASecondOne() throws Exception {
+        action(103);
+        typeAndConfirm("Hello", 7);
+        assertEquals(1, texts().size());
+
+        reopen(texts().get(0));
+        typeAndConfirm("World", 2);
+        int colour = TextColorPickerView.getPresetColors(editor).get(2);
+
+        // Still exactly one shown outline text: the confirmed edit went into the existing item.
+        List<OutLineTextView> texts = texts();
+        assertEquals(1, texts.size());
+        assertEquals("World", texts.get(0).getText().toString());
+        assertEquals(colour, texts.get(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void twoTypedTextsLandAsTwoSeparateItems() throws Exception {
+        action(103);
+        typeAndConfirm("One", 1);
+        action(103);
+        typeAndConfirm("Two", 5);
+
+        // Membership rather than order, since the walk follows the page's child order.
+        List<String> shown = new ArrayList<>();
+        for (OutLineTextView text : texts()) {
+            shown.add(text.getText().toString());
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("One"));
+        assertTrue(shown.contains("Two"));
     }
 
     @Test
@@ -342,10 +422,7 @@
         settle();
         assertEquals(4, background.getBackgroundType());
 
-        List<String> packs = new ArrayList<>();
-        for (BackgroundPack pack : BackgroundManager.getInstance().getFitPacks()) {
-            packs.add(pack.getPackUniqueName());
-        }
+        List<String> packs = backgroundPackNames();
         cell(items, 3 + packs.indexOf("basic")).performClick();
         settle();
         cell(panel.findViewById(R.id.d9), 0).performClick();
@@ -376,4 +453,65 @@
         settle(() -> finalPanel.findViewById(R.id.d9) != null && new File(BackgroundManager.getResourceDir(), "background_pattern_1.webp").isFile()
                 && ((RecyclerView) finalPanel.findViewById(R.id.d9)).getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void cancellingAGradientRestoresTheStartingBackground() throws Exception {
+        TemplateBgView background = page().getBackgroundView();
+        int before = background.getBackgroundType();
+        action(106);
+        View panel = backgroundPanel();
+        cell(panel.findViewById(R.id.cf), 2).performClick();
+        settle();
+        cell(panel.findViewById(R.id.d9), 1).performClick();
+        settle();
+        assertEquals(4, background.getBackgroundType());
+        panel.findViewById(R.id.ci).performClick();
+        settle();
+        assertEquals(before, background.getBackgroundType());
+    }
+
+    @Test
+    public void cancellingAPackTileRestoresTheStartingBackground() throws Exception {
+        TemplateBgView background = page().getBackgroundView();
+        int before = background.getBackgroundType();
+        action(106);
+        View panel = backgroundPanel();
+        cell(panel.findViewById(R.id.cf), 3 + backgroundPackNames().indexOf("basic")).performClick();
+        settle();
+        cell(panel.findViewById(R.id.d9), 0).performClick();
+        // Type 5 arrives only after the tile has been applied, so the cancel waits for it.
+        settle(() -> background.getBackgroundType() == 5);
+        panel.findViewById(R.id.ci).performClick();
+        settle();
+        assertEquals(before, background.getBackgroundType());
+    }
+
+    @Test
+    public void cancelRestoresTheLastConfirmedColourRatherThanTheStartingBackground() throws Exception {
+        TemplateBgView background = page().getBackgroundView();
+        action(106);
+        View panel = backgroundPanel();
+        ColorPickerView colours = (ColorPickerView) panel.findViewById(R.id.ff);
+        cell(colours, 4).performClick();
+        settle();
+        panel.findViewById(R.id.cj).performClick();
+        settle();
+        int colour = ColorPickerView.getDefaultColors(editor).get(4);
+        assertEquals(3, background.getBackgroundType());
+        assertEquals(colour, background.getColor());
+
+        // A gradient tried on top of the confirmed colour and then cancelled must bring back that
+        // colour, not the background the editor started with.
+        action(106);
+        panel = backgroundPanel();
+        cell(panel.findViewById(R.id.cf), 2).performClick();
+        settle();
+        cell(panel.findViewById(R.id.d9), 1).performClick();
+        settle();
+        assertEquals(4, background.getBackgroundType());
+        panel.findViewById(R.id.ci).performClick();
+        settle();
+        assertEquals(3, background.getBackgroundType());
+        assertEquals(colour, background.getColor());
+    }
 }
